The test for the request queue only follows a request that succeeds. The future is registered as the error listener too, yet nothing checks what happens when the server answers with an error status, so a failure that is lost, or handed over as an ordinary string, would go unnoticed. Cover a response of 404 with a short body: waiting on the future must end in a failure, not a value or a timeout, and the failure must carry the status code and the body the server sent. The existing checks on the successful fetch must stay as they are.

The header comment says the RequestFuture serves as both the success and the error listener, but the checks that follow concern only the success side: the decoded body and the queue's cache directory. The error role is wired up and never exercised. Any break in it leaves this test green, because a request that succeeds never touches the error listener.

That matters because an error status is the ordinary way for a fetch to go wrong, and a caller blocking on a future has only the future to learn from. Two breakages are plausible. The error could be dropped, so the caller waits until its timeout and never learns why. Or the error page could be delivered as if it were the requested string, which is worse, since the caller then treats it as good data.

I pick 404 as the status. Volley probably retries or specially handles some other statuses, such as authentication failures and, depending on configuration, server errors, and I don't want this case to depend on retry policy. A 404 is a plain final answer. The loopback server can produce it by passing 404 to sendResponseHeaders, with the body "no such page", which is 12 bytes of plain ASCII. The charset question is already covered by the successful fetch, so I keep it out of this one.

For the outcome I expect get to throw ExecutionException with a VolleyError as its cause, since that is the Future contract and how Volley reports errors. I check networkResponse.statusCode and networkResponse.data on that cause. I don't pin the exact subclass of VolleyError, because the class used for a 4xx answer probably differs between library versions, and the status code is the fact a caller needs. This rests on the RequestFuture here wrapping the delivered error in the usual way, which running the test will confirm.

Take the 404 through the possible behaviours. Today there is no such request, so the only observable result is "héllo" from the successful fetch, whatever the error path does. With the new case, a correct queue makes get(0, TimeUnit.MILLISECONDS) throw ExecutionException, and the assertions see 404 and "no such page". If the error is dropped, the future never finishes, the wait runs its full 10 seconds, and the zero timeout gives a TimeoutException, which nothing catches, so the test fails. If the body arrives as a normal result, get returns "no such page" and the fail call right after it ends the test with an AssertionError, which the ExecutionException handler does not intercept.

Both cases need the same wait. Robolectric holds callbacks posted to the main looper until it is idled, and error deliveries are posted just as results are, so calling get with a long timeout from the test thread would block the very thread that has to run the callback. The polling loop that exists for the success case is therefore right for the failure too. Copying it would leave two deadlines to keep in step, so I move it into one small static method, idleUntilDone, with the same 10000 ms limit and the same 10 ms sleep.

The successful fetch keeps its meaning. It waits through that method, then still asserts "héllo" and the ncmop_volley directory, and still stops the queue. Its comment on the zero timeout speaks of the loop, which no longer sits just above it, so the wording has to point to the method instead. The header comment also needs a sentence for the error case, or it would describe only half of what the class checks.

I considered folding the 404 into the existing test as a second context on the same server. That would save some setup, but a failure in the first half would hide the second, and the method's name speaks only of fetching a string. A separate test with its own server on port 0 keeps the two results independent.

For the expected exception I use try, fail and catch instead of assertThrows. The latter needs JUnit 4.13, and which version the build uses still has to be checked; fail is in every JUnit 4. The new test stops its queue after the assertions and its server in a finally block, in the same order as the existing test. The imports it needs are fail, VolleyError and ExecutionException, all from JUnit, Volley and the standard library, which the class already relies on.

@@ -2,12 +2,14 @@
  * Starts a loopback HTTP server and fetches one string through a queue from
  * Volley.newRequestQueue, with a RequestFuture as both the success and the error listener. It then
  * checks that the body is decoded with the charset the response header names and that the queue's
- * cache directory was created under the app's cache dir.
+ * cache directory was created under the app's cache dir. A second test has the server answer 404
+ * and checks that the future fails with an error that carries the status and the body.
  */
 package f.h.a.a.w;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +63,8 @@
             future.setRequest(request);
             queue.add(request);
 
-            // Idling the main looper runs the callbacks posted to it, which Robolectric holds
-            // until idled; the loop repeats until the future is done or 10 s pass.
-            for (long end = System.currentTimeMillis() + 10000; !future.isDone() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // A zero timeout doesn't wait: the string comes back if the loop saw the future
+            idleUntilDone(future);
+            // A zero timeout doesn't wait: the string comes back if idleUntilDone saw the future
             // finish, and TimeoutException is thrown otherwise.
             assertEquals("héllo", future.get(0, TimeUnit.MILLISECONDS));
             assertTrue(new File(app.getCacheDir(), "ncmop_volley").isDirectory());
@@ -74,4 +73,47 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void queueFailsTheFutureWithTheStatusAndBodyOfAnErrorResponse() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing", exchange -> {
+            byte[] body = "no such page".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest request = new StringRequest(Request.Method.GET,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/missing", future, future);
+            future.setRequest(request);
+            queue.add(request);
+
+            idleUntilDone(future);
+            try {
+                String value = future.get(0, TimeUnit.MILLISECONDS);
+                fail("404 was delivered as a result: " + value);
+            } catch (ExecutionException e) {
+                VolleyError error = (VolleyError) e.getCause();
+                assertEquals(404, error.networkResponse.statusCode);
+                assertEquals("no such page", new String(error.networkResponse.data, StandardCharsets.US_ASCII));
+            }
+            queue.stop();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Idling the main looper runs the callbacks posted to it, which Robolectric holds until
+    // idled; the loop repeats until the future is done or 10 s pass.
+    private static void idleUntilDone(RequestFuture<String> future) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !future.isDone() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
